When cabin mode is tapped, the points option is either greyed out or left open depending on two stored regions, and nothing records why. Someone looking at a wrongly greyed option cannot tell which region values were read, or whether a "CN" was really saved or only assumed because the key was missing. Please make each tap leave a debug trace in the device log showing both regions, whether each was stored or defaulted, and which way the points option went. Empty or oddly spaced values should be recognisable. What the user sees must not change.

The handler reads airport_go_region and airport_reach_region from the "shared" preferences, each with a default of "CN", and compares them. If either one is something other than "CN" or empty, the points image becomes nocheck and its text light gray. Otherwise the row is made visible and stays open for choosing. The decision rests entirely on those two strings, and neither the strings nor the outcome is written anywhere. A wrong-looking screen therefore leaves nothing to work back from.

The default makes this worse. Once getString has returned, a "CN" that was saved and a "CN" that stands in for an absent key are the same string. The comment there says other listeners write these preferences, so a key that never got written is a plausible cause of a wrong result, and it is exactly the case the returned value hides. Printing go and reach alone would give a misleading line, so the trace also has to say whether the key exists. SharedPreferences answers that with contains, which is why I want to hold the preferences object in a local and ask it both questions. The keys, the file name, the mode and the "CN" default stay as they are, so go and reach receive the values they receive today.

I log in two steps: the inputs right after they are read, and the outcome inside whichever branch runs. The alternative is one summary line that works out the outcome again from the regions, but that would repeat the long condition, and the copy could drift from the real one. A message placed in the branch can only appear if the branch was taken. The greyed-out message also says that the row's visibility is left alone, because that branch sets images and text colour but never touches pointsLayout, while the other branch sets it to VISIBLE. That difference is useful to whoever compares the log with the screen.

Take a missing departure key and a stored arrival of "US". Today go is "CN", reach is "US", the points image gets nocheck, and the log is silent. With the change the styling is the same, and the first message reads: cabin mode tapped: airport_go_region="CN" (not stored, default), airport_reach_region="US" (stored). The second says the points option is unavailable. It is then clear that the arrival caused the greying and that the departure was only assumed.

The other example is a stored departure of " CN" with a leading space and an arrival of "CN". The comparison ignores case but not spaces, so today this takes the greyed-out path, and it would look baffling in an unquoted message. Quoting the value makes the space visible. A stored empty string counts as acceptable in the condition, so it gets its own wording, since a pair of bare quotes is easy to overlook. I am not trimming or correcting anything: the aim is to show such values, not to change how they are treated.

All messages go out at debug level. A missing key may be quite normal before any airport has been picked, so a warning would probably be noise. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. AirportSelectView creates this listener with itself as the only argument, and that constructor call is unaffected. The cost per tap is two short messages and two key lookups, which is negligible for a click handler.

A test should pin the wording that separates the three states of a region: not stored, stored but empty, and stored with a value. It should also check that a "US" arrival yields the unavailable message and never the offered one, and that two missing keys yield the reverse. Alongside that, the image and text colour for those inputs should be asserted, to hold the promise that only the log differs. Such tests need a working or faked platform Log, since the bare stubs may throw when called off the device.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnolia.ceair.R;
@@ -15,6 +17,9 @@
  */
 class  CabinModeClickListener implements View.OnClickListener
 {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "CabinModeClickListener";
 
     final AirportSelectView panel;
 
@@ -30,8 +35,12 @@
             panel.pageName = "ch_jpyd";
             // These preferences are written by the airport list and swap listeners. A missing key
             // counts as "CN".
-            String go = panel.context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_go_region", "CN");
-            String reach = panel.context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_reach_region", "CN");
+            SharedPreferences shared = panel.context.getSharedPreferences("shared", Context.MODE_PRIVATE);
+            String go = shared.getString("airport_go_region", "CN");
+            String reach = shared.getString("airport_reach_region", "CN");
+            Log.d(TAG, "cabin mode tapped: "
+                    + describeRegion(shared, "airport_go_region", go) + ", "
+                    + describeRegion(shared, "airport_reach_region", reach));
             // If either end has a region other than "CN" or empty, points are unavailable: the
             // points image gets nocheck and gray text. For example, go "CN" with reach "US" takes
             // this branch.
@@ -39,7 +48,9 @@
                 panel.cabinImage.setImageResource(R.drawable.check);
                 panel.pointsImage.setImageResource(R.drawable.nocheck);
                 panel.pointsText.setTextColor(panel.context.getResources().getColor(R.color.light_gray));
+                Log.d(TAG, "points option unavailable: nocheck, row visibility left as it was");
             } else {
+                Log.d(TAG, "points option offered: uncheck, row made visible");
                 // Domestic route: the points row stays offered and visible but unchecked.
                 panel.pointsLayout.setVisibility(View.VISIBLE);
                 panel.cabinImage.setImageResource(R.drawable.check);
@@ -58,4 +69,21 @@
                 panel.pointsImage.setImageResource(R.drawable.uncheck);
             }
         }
+
+        /**
+         * Describes a region for the log only. The value is quoted so that an empty region or stray
+         * spaces can be seen, and a "CN" that only stands in for a missing key is marked as such.
+         */
+        private String describeRegion(SharedPreferences shared, String key, String region) {
+            StringBuilder text = new StringBuilder(key);
+            text.append("=\"").append(region).append("\"");
+            if (!shared.contains(key)) {
+                text.append(" (not stored, default)");
+            } else if (region.length() == 0) {
+                text.append(" (stored, but empty)");
+            } else {
+                text.append(" (stored)");
+            }
+            return text.toString();
+        }
 }
